The map transform misbehaves on extreme inputs. At high zoom, a point far outside the view can map to a pixel beyond the int range, and the cast wraps it to a wrong pixel, often of the opposite sign, so outlines can streak across the canvas. A request or full extent with infinite edges, a request too small to fit at any finite scale, and a zoom factor that is zero, negative, NaN or infinite can each leave the scale or view corner infinite or NaN. After that every conversion is garbage. Such inputs should be ignored or handled sensibly so the map stays usable.

The transform keeps one scale and the world coordinates of the view's top-left corner, and every conversion rests on those three numbers. So any input that makes one of them infinite or NaN spoils every later call. Callers do not check for this. Glyphs turn their bounds into pixels with wr2lr, stream alignments call e2x and n2y for each point, and a zoom-out click feeds the click point straight into zoom. I want the class itself to refuse or absorb these inputs.

The first weakness is in e2x and n2y. Each adds the view offset to (int) Math.round(...). Math.round of a double returns a long, and the cast to int keeps only the low 32 bits. Take a 400-pixel view showing a request 0.0004 wide. The scale is 400 / 0.0004 = 1e6. A point 3000 units east of _west then gives 3e9, which rounds to 3000000000L and casts to -1294967296. A vertex far to the east is drawn far to the west, and a line to it crosses the whole canvas. Clamping keeps the sign and keeps the point beyond the edge it really lies past. So I clamp the rounded value to the int range, add the offset as a long, and clamp again. One private helper does this for both methods. For results inside the int range it gives exactly what the old expression gave. NaN still rounds to 0 and lands on the offset, as it does today.

The second weakness is requests with infinite edges. setWorldRect only checks for null and isValid. If isValid only checks the order of the edges, as it probably does, a rectangle from -Infinity to +Infinity passes. Then compute gets ww = Infinity, so sx = vw / ww = 0. The scale becomes 0 and the centre (w + e) / 2 is NaN, and _west and _north follow as NaN. A rectangle with finite edges can also have an infinite width when its edges are near the double limits. So the new check asks that all four edges and also width() and height() are finite. A request that fails it is ignored, just like an invalid one today. The previous view stays, which is the mildest outcome for a caller that pushed a bad rectangle.

setFullExtent gets the same check. getZoom fits _fullRect into a throwaway scale through setWorldRect. With the new check an infinite full extent would be silently refused there, and the throwaway would keep its default scale of 1 while still claiming to measure the full map. Refusing the extent where it is set keeps the previous, usable full extent instead.

The third weakness is inside compute, with requests that are valid but tiny. With a span of 1e-320 on both sides in a 400-pixel view, 400 / 1e-320 overflows to Infinity for both sx and sy. Math.min keeps Infinity, and the existing fallback only catches Double.MAX_VALUE, the marker for a side of zero size. The scale then stays infinite, _west becomes exactly the centre, and e2x multiplies by Infinity, which gives Infinity or -Infinity, or NaN at the centre itself. Such a request cannot be drawn at any finite scale, and the nearest sensible reading is the point case the code already has. So I widen the fallback to also catch an infinite scale and use 1 pixel per unit. I also reword the comment there so it covers the overflow. When only one side overflows, min picks the finite side, so nothing changes there.

I considered computing the centre as w + width / 2 to avoid overflow in w + e. It can differ from the present value in the last bit, though, and that would move pixels for ordinary requests. With finite edges and a finite width, (w + e) / 2 only overflows for coordinates near 1e308, which no map uses. I leave it alone.

The fourth weakness is zoom. A factor of 0 makes hw infinite, and with the new check the request is refused anyway. A negative factor flips the half sizes, so the west edge ends up east of the east edge. Whether isValid rejects that still has to be checked. A NaN factor makes every edge NaN. An infinite factor makes both half sizes 0, so the request is a point and the map jumps to 1 pixel per unit, a huge zoom out that has nothing to do with what was asked. I return early unless the factor is greater than zero and not infinite. Written as !(factor > 0.0), the test also catches NaN. A finite but enormous factor still builds a tiny request, and compute now handles that.

pan needs nothing. The scale it divides by is now always finite and positive, so de and dn stay finite. getWorldRect, lr2wr and the copy constructor are unchanged. What callers pass today gets what it gets today: finite rectangles, factors like 0.5 or 2, and points that land inside the int range.

The helpers are Double.isFinite and Double.isInfinite from the standard library, so no import is needed. The finite-rectangle check is a static method next to compute and reads the same edge fields compute already uses. The pixel helper is private and static, so the public surface gains nothing.

A test should pin down several cases. e2x at scale 1e6 for a point 3000 units east of _west should return Integer.MAX_VALUE rather than a negative number, and the matching case to the west should give Integer.MIN_VALUE. setWorldRect with an infinite edge should leave getWorldRect unchanged. A 1e-320 square request should give getXScale of 1. zoom with 0, -2, NaN and positive infinity should each leave the world rectangle as it was. And zoom(2, ...) and pan(10, 10) should still match their present results exactly.

@@ -55,7 +55,9 @@
 
 	/** shows the world rectangle wr, fitted and centred in the view */
 	public void setWorldRect(WorldRect wr) {
-		if (wr == null || !wr.isValid()) {
+		// Infinite edges, or edges so far apart that the width or height overflows, would leave
+		// the scale at 0 and the view corner at NaN; such a request is ignored like an invalid one.
+		if (wr == null || !wr.isValid() || !isFinite(wr)) {
 			return;
 		}
 		_requestRect.set(wr);
@@ -64,13 +66,21 @@
 
 	/** the world rectangle of the whole map, the one zoom 1 shows */
 	public void setFullExtent(WorldRect wr) {
-		if (wr != null && wr.isValid()) {
+		// an infinite extent could not be fitted by getZoom, so the previous one is kept
+		if (wr != null && wr.isValid() && isFinite(wr)) {
 			_fullRect.set(wr);
 		}
 	}
 
 	public WorldRect getFullExtent() {
 		return new WorldRect(_fullRect);
+	}
+
+	/** true if every edge of wr and its width and height are finite numbers */
+	static boolean isFinite(WorldRect wr) {
+		return Double.isFinite(wr.w) && Double.isFinite(wr.s) && Double.isFinite(wr.e)
+				&& Double.isFinite(wr.n) && Double.isFinite(wr.width())
+				&& Double.isFinite(wr.height());
 	}
 
 	void compute() {
@@ -87,7 +97,9 @@
 		// 8, so scale 4; the width fills the view, and the view shows 100 units of northing, 25
 		// spare above and below the request.
 		_scale = Math.min(sx, sy);
-		if (_scale == Double.MAX_VALUE) {
+		// A span so small that the division overflows (400 / 1e-320 is infinite) cannot be drawn
+		// at any finite scale either, so it is shown like a point, at one pixel per unit.
+		if (_scale == Double.MAX_VALUE || Double.isInfinite(_scale)) {
 			_scale = 1.0;
 		}
 		double ce = (_requestRect.w + _requestRect.e) / 2.0;
@@ -120,11 +132,22 @@
 	public int e2x(double e) {
 		// Rounded to the nearest pixel, so e2x(x2e(x)) gives back x, up to floating rounding,
 		// while x2e(e2x(e)) lies only within half a pixel of e.
-		return _viewRect.l + (int) Math.round((e - _west) * _scale);
+		return toPixel(_viewRect.l, (e - _west) * _scale);
 	}
 
 	public int n2y(double n) {
-		return _viewRect.t + (int) Math.round((_north - n) * _scale);
+		return toPixel(_viewRect.t, (_north - n) * _scale);
+	}
+
+	/**
+	 * offset plus d rounded to the nearest pixel, held within the int range: far outside the
+	 * view at a high zoom a plain cast would wrap around and put the point on the wrong side.
+	 */
+	private static int toPixel(int offset, double d) {
+		long p = Math.round(d);
+		p = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, p));
+		p += offset;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, p));
 	}
 
 	public LocalPt wp2lp(WorldPt wp) {
@@ -174,6 +197,11 @@
 
 	/** zooms by factor (2 = twice as close) about the world point centre */
 	public void zoom(double factor, WorldPt centre) {
+		// Only a positive finite factor is a zoom: 0 or a negative factor would turn the view
+		// inside out, NaN would spoil every edge and an infinite one would shrink it to a point.
+		if (!(factor > 0.0) || Double.isInfinite(factor)) {
+			return;
+		}
 		WorldRect wr = getWorldRect();
 		double hw = wr.width() / factor / 2.0;
 		double hh = wr.height() / factor / 2.0;
